The user info request and the sgid check sign themselves with the same scheme: a millisecond timestamp sent as ct, plus an MD5 of instance id, client id, secret and that timestamp. Each method builds this on its own, in two different styles. The two copies can drift apart. Both requests should share one definition of this signing while sending exactly the same parameters they send today.

Today requestUserInfo and verifySgid each build the ct and code parameters by hand. requestUserInfo takes System.currentTimeMillis(), adds "" + ts as ct, and hashes the instance id, clientId, clientSecret and ts joined by string concatenation. verifySgid does the same job with a StringBuilder and Long.toString(ts), and it computes the hash before the PassportRequest even exists. The comment in verifySgid says it is the "same signing scheme as requestUserInfo". That promise is only kept by two copies that happen to agree. If someone later changes the hash input or the ct format in one place, the other request would quietly send a code the server rejects.

I want one private helper that takes the PassportRequest, reads the timestamp once, adds ct, then adds code. Both methods already add sgid and client_id first and then ct and code, so a call placed right after client_id keeps the parameter order in both requests. In requestUserInfo, fields and third_appid still come after the helper call. I considered returning a map of the two values, or reusing CommonUtil.getParamsMD5 the way tokenParams and logout do. The map would only push the addParam calls back into each caller. getParamsMD5 hashes a different input and would change what the server has to verify, so it is not an option. A helper that writes straight onto the request is the smallest shared piece.

The values must not change. "" + ts and Long.toString(ts) give the same string for any long, and concatenating a long onto a String gives the same digits the StringBuilder appended. So the hashed input is byte-for-byte what both methods build now. Take ts = 1234 as an example. Today requestUserInfo sends ct "1234" and code = MD5(instanceId + clientId + clientSecret + "1234"), and verifySgid sends the same pair. With the helper, both send exactly that pair again. One small shift in verifySgid: the timestamp is now read after the request object is built rather than before. ct and code still come from the same single ts, so the server can rebuild the hash from the ct it receives. That is the only property that matters.

The explanatory comment about one timestamp feeding both ct and the hash moves into the helper, where the logic now lives. verifySgid keeps a short note that it uses the same scheme. The file header still describes the scheme correctly, so it needs no change. The sgid fallback in verifySgid, its log lines, and the optional fields and third_appid handling in requestUserInfo stay as they are.

A test should capture the parameters added to the request for both calls, with a fixed instance id and a controlled clock. It should check that ct equals the timestamp, that code equals MD5 of instance id, client id, secret and that same timestamp, and that sgid, client_id, ct and code appear in that order. For requestUserInfo, it should also check that fields and third_appid come after code when they are present.

@@ -73,16 +73,9 @@
                 PassportInternalConstant.PASSPORT_URL_GETUSERINFO,
                 11,
                 0, onAuthCallback);
-        // One timestamp feeds both ct and the hash, so the server can rebuild code from the ct it
-        // receives. The hash input is instance id, client id, secret and ts joined with no
-        // separators; e.g. ts 1234 makes the hashed string end in "1234" and ct "1234".
-        long ts = System.currentTimeMillis();
         request.addParam("sgid", getSgid());
         request.addParam("client_id", clientId);
-        request.addParam("ct", "" + ts);
-        String code = CommonUtil.String2MD5(MobileUtil.getInstanceId(context)
-                + clientId + clientSecret + ts);
-        request.addParam("code", code);
+        addTimestampSignature(request);
         // The fields parameter is only added when the joined string is non-empty, so an empty
         // selection asks for the server's default set.
         String fieldsStr = ILoginManager.FieldsHelper.join(fields);
@@ -171,23 +164,29 @@
             sgid = getSgid();
         }
         Logger.i("LoginManagerImpl", "[verifySgid] [call] sgid=" + sgid);
-        // Same signing scheme as requestUserInfo; the ts hashed here must be the same value sent
-        // as ct.
-        long ts = System.currentTimeMillis();
-        StringBuilder unEncode = new StringBuilder();
-        unEncode.append(MobileUtil.getInstanceId(context))
-                .append(clientId).append(clientSecret).append(Long.toString(ts));
-        String code = CommonUtil.String2MD5(unEncode.toString());
         PassportRequest request = new PassportRequest(context,
                 PassportInternalConstant.PASSPORT_URL_VERIFY_SGID,
                 11,
                 0, onAuthCallback);
         request.addParam("sgid", sgid);
         request.addParam("client_id", clientId);
-        request.addParam("ct", Long.toString(ts));
-        request.addParam("code", code);
+        // Same signing scheme as requestUserInfo.
+        addTimestampSignature(request);
         Logger.d("LoginManagerImpl", "[verifySgid] sgid=" + sgid);
         request.execute();
     }
 
+    /**
+     * Adds the ct and code parameters shared by requestUserInfo and verifySgid.
+     */
+    private void addTimestampSignature(PassportRequest request) {
+        // One timestamp feeds both ct and the hash, so the server can rebuild code from the ct it
+        // receives. The hash input is instance id, client id, secret and ts joined with no
+        // separators; e.g. ts 1234 makes the hashed string end in "1234" and ct "1234".
+        long ts = System.currentTimeMillis();
+        request.addParam("ct", Long.toString(ts));
+        request.addParam("code", CommonUtil.String2MD5(MobileUtil.getInstanceId(context)
+                + clientId + clientSecret + ts));
+    }
+
 }
